When a warehouse is opened for editing and its detail request fails, the screen says nothing and shows a blank form that can still be saved. A name typed there, or typed before a slow answer arrives, can be sent with no groups and may wipe the warehouse's group permissions. Editing must not be saveable until the stored warehouse is on screen, and its name must not be editable before then. A failed load should show the error and offer a retry, in add mode too. Every edit, whatever its isAdd value, should show the stored name.

The form depends on one response. `initData` calls `vm.warehouseDetail` with the id from the intent, and the observer on `mUserGroupData` copies the name into `etName` and hands `authReturnList` to the adapter. All of that sits under `if (it.errorCode == 0)`, and there is no other branch. A response with any other code therefore changes nothing on the screen and tells the user nothing.

That silence matters because saving does not know whether the form was ever filled. `update` starts by reading and trimming the name, and its first check is for an empty name. According to the description at the top of the file, save then collects the selected group ids from the adapter. An adapter that has received no data most probably returns an empty selection, and the server probably takes that as an instruction to remove every group. I cannot confirm the server side from here, but an edit form should not take that risk.

Take a warehouse with id 7, stored name "North" and three groups, opened with `isAdd` 0, and suppose the detail answers with errorCode 500. Today the observer skips its whole body, the name field stays blank and no message appears. The user types "South" and saves; the name passes the check, and the update goes out for id 7 with "South" and, most likely, no groups. With the new behaviour the same response brings up a prompt carrying the error text, the name field stays disabled, and a tap on save sends no update and asks for the detail again.

The same hole exists without any failure. If the detail is merely slow, the user can type a name and save before it arrives. If they type but do not save, the late response calls `setText` and replaces what they wrote. Both come from the form being open for editing before it holds the stored values, so one fact, whether the detail has filled the form, should govern both.

I record that fact in a boolean, `mDetailLoaded`, which becomes true at the end of the success branch, after the name and the groups are in place. `update` checks it before anything else. In edit mode `initView` disables `etName`, and the success branch enables it again right after setting the text. The user then never types into a field that is about to be overwritten.

Disabling the save button until the load completes is the obvious alternative. I decide against it because I don't know whether every failure reaches `mUserGroupData`; a lost connection may well be handled elsewhere in the view model without posting anything there. A disabled button would then leave the user at a dead end. Keeping it active and letting a premature tap show a short message and request the detail again gives a way forward in that case too.

Add mode needs different treatment. The request is made there as well, because the group list comes from the same response, but a new warehouse has no stored permissions to lose. Blocking `add` would stop people who can create a warehouse today, so it keeps its present checks and the name field stays enabled. A failed load in add mode still produces the prompt, since an empty group list with no explanation is just as puzzling there.

The prompt is a platform `AlertDialog` with the error text as its message, a retry button and a cancel button. A toast alone would report the failure but leave nothing to press. Cancel only closes the prompt; the screen stays as it is, and in edit mode a later tap on save still starts another request. I use `android.app.AlertDialog` so that I assume nothing about which activity class the base class extends.

Retrying means two requests can be in flight, for instance when the user taps save twice while waiting. The second answer must not undo work: once the form is filled and the user has started editing, another success would reset the name and the group rows, and a late failure would raise a pointless prompt. So the observer returns at once when `mDetailLoaded` is already true. If the failure comes first and the success second, the success branch closes the prompt that is still open.

That early return has a side effect when the screen is recreated. The view model probably survives a rotation and delivers its last value to the new observer, which then fills the form, and the answer to the fresh request is ignored. I accept this, because the retained value is what the user was already looking at. If the retained value is a failure, the prompt appears and goes away once the fresh request succeeds.

There is also an inconsistency in how the mode is read. The title is chosen by `mIsAdd == 1`, with everything else called an edit, yet the name is copied only when `mIsAdd == 0`. With `isAdd` 2 and a stored name of "North", the present code shows the edit title and leaves the name blank. Since I now disable the field in the same branch that sets the edit title, the copy has to follow the same rule, or such a screen would stay locked forever. Testing `mIsAdd != 1` gives "North" in an enabled field, and nothing changes for 0 or 1.

The request itself moves into a small `loadDetail` function, because the first load, the retry button and the premature save all need the identical call, including the fallback to id 0 and the `false` argument. The dialog is held in `mRetryDialog` for two reasons: a new failure replaces the old prompt instead of stacking on it, and `onDestroy` can dismiss it so that its window does not outlive the activity. WarehouseManagerActivity opens this screen with an ordinary intent, and nothing about the extras it passes has to change.

The success handling for groups stays as it is. A non-empty list goes to `setData`, and an empty or missing one clears the rows. An empty list on a successful answer is a genuine state, so it counts as loaded and the warehouse can be saved. This is why the flag depends on reaching the end of the success branch and not on whether the adapter has any rows; judging by row count would lock out warehouses that have no groups to show.

A test should pin down that in edit mode a save before any detail makes no `warehouseUpdate` call and issues a second `warehouseDetail` call, and that after a success the same tap reaches the update with the stored name. It should also check that a non-zero code raises one prompt whose retry button requests again, that a second success leaves a changed name alone, and that `isAdd` 2 fills and enables the name. For add mode, a save after a failed detail must still reach `warehouseAdd`.

@@ -4,10 +4,13 @@
  * warehouse detail and fills the group adapter from authReturnList. In edit mode it also fills the
  * name field. Text typed in etGroup filters the adapter, and header clicks are forwarded to the
  * adapter as item updates. Save checks the name, collects the selected group ids from the adapter,
- * and calls add or update. A zero errorCode on mNoResultData then closes the screen.
+ * and calls add or update. A zero errorCode on mNoResultData then closes the screen. The detail
+ * fills the form only once. Until that happens, edit mode keeps the name field disabled and
+ * refuses to save. A failed detail request brings up a prompt that offers a retry.
  */
 package com.dorrora.inventory.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +34,27 @@
     private var mIsAdd: Int = 0
     private lateinit var mAdapter: WarehouseOperaAdapter
 
+    /**
+     * True once a detail response has filled the form. Edit mode does not save before that,
+     * because the adapter has no groups yet and the selection would not reflect the stored one.
+     */
+    private var mDetailLoaded = false
+
+    /**
+     * The prompt shown after a failed detail request. It is kept so that a new failure replaces
+     * it and so that it can be closed together with the screen.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun initView() {
         mIsAdd = intent.getIntExtra("isAdd", 0)
         if (mIsAdd == 1) {
             setTitle("新增仓库")
         } else {
             setTitle("编辑仓库")
+            // The stored name arrives with the detail and would overwrite anything typed earlier,
+            // so the field stays disabled until then.
+            v.etName.isEnabled = false
         }
 
         v.rvGroup.layoutManager = LinearLayoutManager(this)
@@ -74,6 +92,20 @@
         }
     }
 
+    /**
+     * Tells the user that the detail could not be loaded and offers to request it again.
+     */
+    private fun showRetryDialog(message: String?) {
+        // Only one prompt is kept, so repeated failures do not stack up.
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("仓库信息加载失败")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> loadDetail() }
+            .show()
+    }
+
     private fun add() {
         // The name is trimmed first, so a name made only of spaces, such as "  ", becomes empty,
         // shows the toast and sends nothing.
@@ -86,7 +118,20 @@
         vm.warehouseAdd(name, selectCarGroupIds, false)
     }
 
+    private fun loadDetail() {
+        // The detail is requested in add mode as well, with id 0, because the group list shown in
+        // the adapter comes from this same response.
+        vm.warehouseDetail(intent.getIntExtra("id", 0), false)
+    }
+
     private fun update() {
+        // Saving an unfilled form could drop the groups the warehouse already has, so the tap
+        // requests the detail again instead.
+        if (!mDetailLoaded) {
+            ToastUtil.showText(this, "仓库信息尚未加载，正在重新加载", 3)
+            loadDetail()
+            return
+        }
         val name = v.etName.text.toString().trim()
         if (name.isEmpty()) {
             ToastUtil.showText(this, "请填写仓库名", 3)
@@ -98,14 +143,18 @@
     }
 
     override fun initData() {
-        // The detail is requested in add mode as well, with id 0, because the group list shown in
-        // the adapter comes from this same response.
-        vm.warehouseDetail(intent.getIntExtra("id", 0), false)
+        loadDetail()
         vm.mUserGroupData.observe(this) {
+            if (mDetailLoaded) {
+                // A retry can leave two requests running. The later answer must not reset a form
+                // that the user is already editing.
+                return@observe
+            }
             if (it.errorCode == 0) {
                 // The name is copied only in edit mode, so the add form starts with an empty name.
-                if (mIsAdd == 0) {
+                if (mIsAdd != 1) {
                     v.etName.setText(it.results.name)
+                    v.etName.isEnabled = true
                 }
                 if (!it.results?.authReturnList.isNullOrEmpty()) {
                     mAdapter.setData(it.results.authReturnList)
@@ -114,6 +163,10 @@
                     // groups on screen.
                     mAdapter.setData(arrayListOf())
                 }
+                mDetailLoaded = true
+                mRetryDialog?.dismiss()
+            } else {
+                showRetryDialog(it.errorStr)
             }
         }
         vm.mNoResultData.observe(this) {
@@ -132,4 +185,11 @@
         // The header click passes its group position on so that the adapter can update that item.
         mAdapter.updateItem(groupPosition)
     }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the screen it belongs to.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
 }
